A rejected phone number should get exactly one error and go no further. Today a leading-zero number reaching the continue step shows the error but is still sent to the server. Typing a number that breaks two rules, such as 1111111111, shows the error twice.

In submitPhoneQuery the trimmed number is checked for a leading '0' and ERRMSG_TELEFON_NO is shown. Execution then falls through and builds the WebRequestTask for /rest/talimatSorgu anyway. The user is told the number is wrong while a progress dialog appears and the query runs. If the answer is 5C, the same number is forwarded as HIZMETNO. This can probably happen when the text passes isPhoneValid but begins with '0' once trimmed. One case is leading whitespace, which the watcher's charAt(0) check does not catch. Another is the prefilled number, which is set before the watcher is attached. The check is clearly meant as a rejection, so it needs to stop the method.

In PhoneWatcher.onTextUpdated the three rules are independent ifs, all tested against the same captured text. Clearing the field does not stop the later rules. With "1111111111", the "111" prefix rule fires, and then substring(3, 10) is "1111111", so the second rule fires too. The user gets two identical messages and two setText("") calls. "0121111111" does the same through the leading-zero rule and the 1111111 rule.

I considered making the later ifs else-ifs. That works, but it leaves three copies of the show-and-clear pair. Instead I compute one rejected flag: each later rule is tested only while nothing has matched yet, and the message and clearing happen once at the end. The rules, their bounds and the message text stay the same. Only the count of reactions changes. In submitPhoneQuery a plain return after the message keeps the existing style.

A test should pin down four things. Entering "1111111111" shows ERRMSG_TELEFON_NO once and leaves the field empty. "2121111111" is still cleared with one message. A valid number such as "5321234567" triggers nothing. Submitting a number whose trimmed text starts with '0' shows the message and starts no WebRequestTask. The watcher comment also needs a sentence saying a text matching several rules is reported once.

@@ -144,8 +144,10 @@
         // taken as the number to query.
         phoneNumber = phoneField.getText().toString().trim();
 
+        // A number starting with 0 is rejected here and never sent to the server.
         if (phoneNumber.charAt(0) == '0') {
             showMessage(activity.getString(R.string.ERRMSG_TELEFON_NO));
+            return;
         }
 
         // The request carries only the trimmed number and is answered through responseListener.
@@ -222,25 +224,21 @@
             // The button image is refreshed before the rules below. These clear the field and show
             // ERRMSG_TELEFON_NO when the text starts with 0, starts with 111, or is 10 characters
             // long with 1111111 in positions 3 to 9. For example, 2121111111 gives substring(3,
-            // 10) equal to 1111111 and is cleared. If the update caused by clearing reaches this
-            // method, the isEmpty guard skips the checks.
+            // 10) equal to 1111111 and is cleared. A text matching several rules is reported and
+            // cleared only once. If the update caused by clearing reaches this method, the isEmpty
+            // guard skips the checks.
             fragment.refreshContinueButton();
             if (!TextUtils.isEmpty(text)) {
-                if ((text.charAt(0) + "").equals("0")) {
+                boolean rejected = (text.charAt(0) + "").equals("0");
+                if (!rejected && text.length() > 2) {
+                    rejected = text.substring(0, 3).equals("111");
+                }
+                if (!rejected && text.length() == 10) {
+                    rejected = text.substring(3, 10).equals("1111111");
+                }
+                if (rejected) {
                     fragment.showMessage(fragment.activity.getString(R.string.ERRMSG_TELEFON_NO));
                     fragment.phoneField.setText("");
-                }
-                if (text.length() > 2) {
-                    if (text.substring(0, 3).equals("111")) {
-                        fragment.showMessage(fragment.activity.getString(R.string.ERRMSG_TELEFON_NO));
-                        fragment.phoneField.setText("");
-                    }
-                }
-                if (text.length() == 10) {
-                    if (text.substring(3, 10).equals("1111111")) {
-                        fragment.showMessage(fragment.activity.getString(R.string.ERRMSG_TELEFON_NO));
-                        fragment.phoneField.setText("");
-                    }
                 }
 
             }
